The route filter on the checkin list only keeps checkins that carry the current route's key and also lie inside the route's expanded bounds. Checkins recorded without any route key are always dropped, even when they sit right on the trail. Screens that want to show everything that happened along a route therefore miss those checkins. Callers need a way to also keep checkins that have no route key but lie inside the route's bounds. The existing one-argument call must keep behaving exactly as it does today, so current list screens do not change.

Today `filterByRoute(TrailGuideRoute currentRoute)` returns the list itself when the route is null. Otherwise it builds a new list. For each checkin it skips any whose `getRouteGlobId()` is not equal to `currentRoute.getUniqueKey()`, then keeps those for which `bounds.contains(checkin.getLongitude(), checkin.getLatitude())` holds, using the route's expanded bounds. So it applies two tests, and both must pass.

The key test is strict. A checkin whose route id is null never equals the route key, so it is always skipped before its position is looked at. The filter has no way to keep checkins that carry no route id at all yet lie on the route. That is the gap. The class already has the bounds at hand, so the positional test is right there, but only checkins that passed the key test ever reach it.

I want an opt-in variant. The current two callers use the one-argument form on list screens, and the header comment describes that behaviour. Changing the default would quietly change what those screens show. So the one-argument method stays and delegates with the option off. A second public overload takes a boolean `includeUnrouted`. Because the old signature remains and returns the same thing, every current call still compiles and gets the same list.

I considered loosening the key test differently: accept any checkin inside the bounds, whatever its key. That would also pull in checkins explicitly tagged for a different route that happens to overlap, such as a neighbouring trail sharing a trailhead. That is wrong. A checkin tagged for another route has been placed somewhere on purpose, while a checkin with no route id simply has no tag. So the relaxation applies only when `getRouteGlobId()` is null. I could also treat an empty key as missing, but the code only ever compares the key with `equals` and never shows its type beyond that. I keep to the null case rather than guess at string handling.

To keep the loop readable I move the key decision into a small private static helper that takes the checkin, the route and the flag. It returns true when the route's unique key equals the checkin's route id. Otherwise it returns true only when the flag is set and the checkin's route id is null. The loop keeps its shape: skip when the helper says no, then apply the bounds test unchanged. The bounds test still applies to unrouted checkins, which is the whole point: position is the only evidence they belong to the route.

The null-route shortcut stays as it is. With a null route there are no bounds and no key, so the flag has nothing to act on. The method still returns this same list, not a copy. I note that in the comment so nobody expects the flag to matter there. If `getUniqueKey()` itself returned null, the current code would throw on `equals`. The helper calls it the same way, so that behaviour does not change either.

An example with route key "R1", where every checkin below lies inside the expanded bounds unless stated. Checkin A has route id "R1": kept today, kept with the flag off, kept with it on. Checkin B has a null route id: dropped today and dropped with the flag off, but kept with the flag on. Checkin C has route id "R2": dropped in every case, because only a null id is relaxed.

A second example: checkin D has a null route id but lies outside the expanded bounds. It is dropped in every case, because the helper lets it through to the bounds test and the bounds test rejects it. Order in the result still follows the order of this list, since the loop and the `result.add` are untouched.

Comments need mending. The class header says the route filter keeps checkins that match the route key and lie inside the bounds. That stays true for the default, but it must mention the option. The inline comment in the loop says a checkin must carry the route's unique key. That is no longer true when the flag is on, so it gets reworded to say "or carry no route key at all when asked". The longitude-before-latitude remark stays, because the bounds call is unchanged.

Tests should pin down several cases. The one-argument call gives exactly what the two-argument call gives with false, for a list mixing A, B, C and D. With true, B is added and nothing else changes. C is never kept, however it is called. D is never kept. A null route returns the very same instance for both flag values. It is also worth checking that the result with the flag on is a new list, not this one, even when every checkin is kept.

Nothing else in the class needs to move. The date and user filters are independent of routes. The constructors, the user-name matching and the hiker back-fill are untouched. Callers that later want the wider view can pass true. Until then the two existing list screens keep using the single-argument form and see the same results as before.

@@ -2,7 +2,9 @@
  * ArrayList of checkins whose filters each build a new list, except the route filter with a null
  * route. The date filter uses the range in CheckinsSettings, and the user filter matches the
  * hiker's user or display name, ignoring case. The route filter keeps checkins that match the
- * route key and lie inside its expanded bounds. The user filter may fill in a missing hiker on a
+ * route key and lie inside its expanded bounds; on request it also keeps checkins that carry no
+ * route key at all but lie inside those bounds. A checkin tagged with another route's key is never
+ * kept. The user filter may fill in a missing hiker on a
  * HikerCheckin from the SocialManager snapshot, so it changes checkins as it reads them.
  */
 package app.social;
@@ -82,19 +84,34 @@
     }
 
     public CheckinList filterByRoute(TrailGuideRoute currentRoute) {
-        // A null route returns this same list, not a copy.
+        // Keeps only checkins tagged with the route's key; checkins without a key are left out.
+        return filterByRoute(currentRoute, false);
+    }
+
+    public CheckinList filterByRoute(TrailGuideRoute currentRoute, boolean includeUnrouted) {
+        // A null route returns this same list, not a copy, whatever includeUnrouted says.
         if (currentRoute == null)
             return this;
         CheckinList result = new CheckinList();
         BoundingBox bounds = currentRoute.getExpandedBounds();
         for (Checkin checkin : this) {
-            // A checkin must carry the route's unique key and lie inside the expanded bounds;
-            // longitude is passed before latitude.
-            if (!currentRoute.getUniqueKey().equals(checkin.getRouteGlobId()))
+            // A checkin must carry the route's unique key, or carry no route key at all when
+            // includeUnrouted is set, and lie inside the expanded bounds; longitude is passed
+            // before latitude.
+            if (!isOnRoute(checkin, currentRoute, includeUnrouted))
                 continue;
             if (bounds.contains(checkin.getLongitude(),checkin.getLatitude()))
                 result.add(checkin);
         }
         return result;
     }
+
+    private static boolean isOnRoute(Checkin checkin, TrailGuideRoute currentRoute, boolean includeUnrouted) {
+        if (currentRoute.getUniqueKey().equals(checkin.getRouteGlobId()))
+            return true;
+        // A checkin without a route key is not tied to any route, so only its position can place
+        // it on this one, and only when the caller asked for such checkins. A key for another
+        // route always excludes the checkin.
+        return includeUnrouted && checkin.getRouteGlobId() == null;
+    }
 } // CheckinList
